On the style search screen every option has to be tapped on its own. Picking three lengths takes three separate presses, and sliding a finger across the circles does nothing after the first press. I would like a press on an option to start a drag: every other option the finger passes over in the same section (length or impression) should get the same state the first option got, selected or cleared. Options the current gender cannot choose must stay untouched. A plain tap must behave exactly as it does now, and so must the gender buttons and the returned criteria.

Today the base layout listener reacts only to ACTION_DOWN. It works out which cell the finger landed on and toggles that option in the current gender's list, then repaints with setViewCondition. Every ACTION_MOVE and ACTION_UP is consumed by `return true` and otherwise ignored, as the comment says: one press toggles one option however the finger moves. So selecting several neighbouring circles always takes several presses, even though the grid is small and sliding across it is the natural gesture.

The hit-test is the main obstacle to adding a drag. It is one long hand-written chain of column tests, each followed by row tests. Each branch hard-codes its option number and repeats, as a gender condition, what the LADYS_ and MENS_CAN_CHOICE arrays already say. To add drag handling I would have to copy that chain into an ACTION_MOVE branch. Copying it would double the places where the layout and the allowed options must be kept in step, so I first move the geometry into one place.

I add a helper, findCirclePosition. It takes the touch point, a scaled grid origin and the number of options. It finds the column with the same strict comparisons as today, fLeft + w*c < x < fLeft + w*(c+1) for c from 0 to 2. Then it tries the rows while r*3 is below the count. The result is r*3 + c, or -1 when that number is not an option. For five length options the bottom row of column 2 gives 5, which is rejected. This matches the current chain, which simply has no branch for that cell.

The allowed check becomes canChoice. For women it reads the women's flags and for men the men's flags. For any other gender value it allows only positions that both arrays allow. I checked this against the chain. Length 1 and 3 and impression 3 and 4 are the only cells it accepts with no gender condition, and they are exactly the positions where both flag arrays are true. Length 0 and impression 5 are men only, and length 2 and 4 and impression 0 to 2 are women only. An odd gender value therefore keeps exactly today's behaviour. Mirroring setViewCondition's treatment of anything not women as men would have quietly widened what such a value can pick.

The order of tests also has to survive. Within each column the current chain tests the length rows before the impression rows. A touch in a length cell the gender cannot choose does nothing, and the impression rows are not tried for it. I keep that by calling findCirclePosition for the length grid first and trying the impression grid only when that returns -1. The empty bottom-right length cell returns -1, so it falls through to the impression rows just as it does today.

With the geometry in one place, the drag is small state. It needs the section being painted (none, length or impression), the last position painted, and the state being applied. On ACTION_DOWN I reset the drag. A drag starts only when the press toggles an allowed option. The new state of that option, selected or cleared, becomes the state the drag applies. A press on a gender button, on empty space or on a grayed circle therefore starts no drag, and sliding afterwards changes nothing.

On ACTION_MOVE, while a drag is active, I hit-test only the section the drag began in. A drag that starts on lengths never edits impressions. They are separate criteria, and crossing the gap between the grids by accident should not change the other one. When the cell under the finger is allowed and differs from the last one painted, I set that option to the drag state rather than toggling it. That matters: going back and forth over a circle would otherwise flicker it on and off. Setting an option to a state it already has changes nothing. I repaint only when the list really changed. ACTION_UP and ACTION_CANCEL end the drag.

The membership handling moves into two helpers, isOptionSelected and setOptionSelected. setOptionSelected searches for the position, removes by index or appends, and stores the list back under the same gender-specific key. It reports whether anything changed. The toggle on ACTION_DOWN is now "set to the opposite of isOptionSelected", which is the same toggle as before. The lists are still fetched under the gender in force after the gender buttons are handled, and they are still written back with putIntegerArrayList.

A worked example, with a resize ratio of 1.5 and a 150 by 150 circle. The left edge is 60 and the length grid starts at 492. A press at (230, 700) lands in column 1, because 210 < 230 < 360. It lands in row 1, because 642 < 700 < 792. That is length option 4. For women that option is allowed, so it toggles. Under the present code the same thing happens, so plain taps are unchanged.

Now a man presses at (100, 550) and slides right to (250, 550) and (400, 550), with an empty length list. Today only option 0 is added and the list ends as [0]. With the drag, option 0 is added on the press and the drag state is "selected". Option 1 is added when the finger reaches column 1, and option 2 is skipped because the men's flag for it is false. The list ends as [0, 1]. If the same man starts on an already selected option 0, the drag state is "cleared" and sliding over option 1 removes it if present.

During a move, the gender is read fresh from m_SearchValues. Moves cannot change the gender, so the keys always match the list the drag started on. The grid origins are computed with the same LENGTH_BTN_ORIG_Y and IMPRESSION_BTN_ORIG_Y times Tools.getDisplayResizeRatio as onCreate uses, so drawing, tapping and dragging agree on any screen. The listener still returns true for every event. That is also what lets the layout receive the moves at all.

Nothing a caller sees changes except the new gesture. The Bundle keys, the value types, the RESULT_OK return and the search button are untouched. The class comment and the listener comment currently say that only a press acts, and the inline comment claims moves are ignored. Those become false, so I rewrite them. The long per-column comments disappear together with the chain they described.

A test should pin down several things. Taps on each of the twelve cells, for each gender, must give the same lists as before, including the grayed cells and the empty bottom-right length cell. A DOWN on an unselected allowed option followed by MOVEs across the row must add only the allowed options. A DOWN on a selected option followed by MOVEs must clear them. Moving back over the first circle must not flip it. A drag that wanders into the other grid must leave that grid's list untouched. A MOVE after ACTION_UP must change nothing.

@@ -4,7 +4,9 @@
  * circle markers and labels on grids, and setViewCondition repaints the screen from the criteria
  * Bundle. A touch on the base layout is hit-tested against the same scaled coordinates, then
  * either switches the gender or toggles an option in that gender's list, and then calls
- * setViewCondition again. The search button returns the Bundle with RESULT_OK and finishes.
+ * setViewCondition again. Sliding the finger on from a toggled option gives every other allowed
+ * option it passes in the same section the state the first option was given. The search button
+ * returns the Bundle with RESULT_OK and finishes.
  */
 package jp.co.bradalix.hairstylenavi;
 
@@ -81,6 +83,19 @@
 	 */
 	private static final int LENGTH_VALUES_NUMBER = 5;// 長さ項目数
 	private static final int IMPRESSION_VALUES_NUMBER = 6;// イメージ項目数
+
+	// ドラッグ選択の対象セクション
+	private static final int DRAG_SECTION_NONE = 0;// ドラッグなし
+	private static final int DRAG_SECTION_LENGTH = 1;// 長さ
+	private static final int DRAG_SECTION_IMPRESSION = 2;// イメージ
+
+	/**
+	 * Drag state. A press that toggles an allowed option starts a drag in that option's section,
+	 * and m_DragSelect holds the state the option was given. ACTION_UP or ACTION_CANCEL ends it.
+	 */
+	private int m_DragSection = DRAG_SECTION_NONE;// ドラッグ中のセクション
+	private int m_DragLastPosition = -1;// 最後に反映した項目番号
+	private boolean m_DragSelect = false;// ドラッグで反映する選択状態
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -269,6 +284,83 @@
 		}
 	}
 
+	/**
+	 * Returns the option number under (x, y) in a three-column grid of circles starting at the
+	 * scaled origin fOrigY, or -1 when the point lies in no cell of an existing option. Edges are
+	 * excluded, as in the original hit areas.
+	 */
+	private int findCirclePosition(float x, float y, float fOrigY, int nValuesNumber) {
+		CGSize circleSize = HSNBitmapFactory.getImageResize(this, R.drawable.stylesearch_circle);
+		float fLeft = STYLE_SEARCH_LEFT_MARGIN * Tools.getDisplayResizeRatio(this);
+		int nColumn = -1;
+		for (int c = 0; c < 3; c++) {
+			if (fLeft + circleSize.width * c < x && x < fLeft + circleSize.width * (c + 1)) {
+				nColumn = c;
+				break;
+			}
+		}
+		if (nColumn == -1) {
+			return -1;
+		}
+		for (int r = 0; r * 3 < nValuesNumber; r++) {
+			if (fOrigY + circleSize.height * r < y && y < fOrigY + circleSize.height * (r + 1)) {
+				// 項目数を超えるセル（長さの2列目2行目など）は項目なし
+				int nPosition = r * 3 + nColumn;
+				return nPosition < nValuesNumber ? nPosition : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the gender may choose option nPosition. A gender that is neither known value may
+	 * choose only the options both genders may choose.
+	 */
+	private static boolean canChoice(boolean[] ladysList, boolean[] mensList, int nGender, int nPosition) {
+		if (nGender == HSNConfig.STYLESEARCH_GENDER_LADYS_NUMBER) {
+			return ladysList[nPosition];
+		} else if (nGender == HSNConfig.STYLESEARCH_GENDER_MENS_NUMBER) {
+			return mensList[nPosition];
+		}
+		return ladysList[nPosition] && mensList[nPosition];
+	}
+
+	/**
+	 * Position of the option in the list, or -1 when it is not selected.
+	 */
+	private int indexOfOption(ArrayList<Integer> list, int nPosition) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == nPosition) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isOptionSelected(String key, int nPosition) {
+		return indexOfOption(m_SearchValues.getIntegerArrayList(key), nPosition) != -1;
+	}
+
+	/**
+	 * Selects or clears the option in the list stored under key and stores the list back. Returns
+	 * false when the option already had that state.
+	 */
+	private boolean setOptionSelected(String key, int nPosition, boolean bSelect) {
+		ArrayList<Integer> list = m_SearchValues.getIntegerArrayList(key);
+		int nIndex = indexOfOption(list, nPosition);
+		if (bSelect == (nIndex != -1)) {
+			return false;
+		}
+		if (bSelect) {
+			list.add(nPosition);
+		} else {
+			// nIndex is an int, so this removes by position, not by value.
+			list.remove(nIndex);
+		}
+		m_SearchValues.putIntegerArrayList(key, list);
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -291,20 +383,18 @@
 
 	/**
 	 * Maps a touch point to a gender button or an option circle, using the same scaled geometry as
-	 * onCreate. Then it updates the Bundle and repaints.
+	 * onCreate. Then it updates the Bundle and repaints. Moves after a press that toggled an option
+	 * give the same state to the other allowed options passed in that section.
 	 */
 	private OnTouchListener m_BaseLayoutListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Acts only on ACTION_DOWN, so one press toggles an option once however the finger
-			// moves.
+			// A press toggles at most one option. Later moves only apply the state of that option
+			// and never toggle.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				CGSize circleSize = HSNBitmapFactory.getImageResize(StyleSearchActivity.this,
-						R.drawable.stylesearch_circle);
 				CGSize GenderBtnSize = new CGSize(GENDER_BTN_WIDTH * Tools.getDisplayResizeRatio(StyleSearchActivity.this), GENDER_BTN_HEIGHT
 						* Tools.getDisplayResizeRatio(StyleSearchActivity.this));
 				float fGenderBtnOrigY = GENDER_BTN_ORIG_Y * Tools.getDisplayResizeRatio(StyleSearchActivity.this);
-				float fStyleSearchLeftMargin = STYLE_SEARCH_LEFT_MARGIN * Tools.getDisplayResizeRatio(StyleSearchActivity.this);
 				float fLenghtBtnOrigY = LENGTH_BTN_ORIG_Y * Tools.getDisplayResizeRatio(StyleSearchActivity.this);
 				float fImpressionBtnOrigY = IMPRESSION_BTN_ORIG_Y * Tools.getDisplayResizeRatio(StyleSearchActivity.this);
 				// 性別ボタンを押した場合処理
@@ -332,122 +422,86 @@
 				// the gender in force after this touch.
 				m_SearchValues.putInt(getResources().getString(R.string.IntentStyleGender), nGender);
 				// サークルの画像またはテキストを押した場合処理
-				if (fStyleSearchLeftMargin < event.getX()
-						&& event.getX() < fStyleSearchLeftMargin + circleSize.width) {
-					// Each column test is followed by row tests. Length rows start at
-					// fLenghtBtnOrigY and impression rows start at fImpressionBtnOrigY, and each
-					// row is one circle high. The option number is row * 3 + column, matching the
-					// grid built in onCreate.
-					if (fLenghtBtnOrigY < event.getY() && event.getY() < fLenghtBtnOrigY + circleSize.height) {// 0
-						// 選択不可項目は引っかからない。男性のみ選択可
-						if (nGender == HSNConfig.STYLESEARCH_GENDER_MENS_NUMBER) {
-							nTouchLengthPosition = 0;
-						}
-					} else if (fLenghtBtnOrigY + circleSize.height < event.getY()
-							&& event.getY() < fLenghtBtnOrigY + circleSize.height * 2) {// 3
-						// Length option 3 is allowed for both genders, so no gender check is
-						// needed here.
-						nTouchLengthPosition = 3;
-					} else if (fImpressionBtnOrigY < event.getY()
-							&& event.getY() < fImpressionBtnOrigY + circleSize.height) {// 0
-						// 選択不可項目は引っかからない。女性のみ選択可
-						if (nGender == HSNConfig.STYLESEARCH_GENDER_LADYS_NUMBER) {
-							nTouchImpressionPosition = 0;
-						}
-					} else if (fImpressionBtnOrigY + circleSize.height < event.getY()
-							&& event.getY() < fImpressionBtnOrigY + circleSize.height * 2) {// 3
-						nTouchImpressionPosition = 3;
+				// The length grid is tested first, and the impression grid only when the touch lies
+				// in no length cell. A cell the current gender cannot choose leaves the position
+				// at -1.
+				int nLengthCell = findCirclePosition(event.getX(), event.getY(), fLenghtBtnOrigY,
+						LENGTH_VALUES_NUMBER);
+				if (nLengthCell != -1) {
+					// 選択不可項目は引っかからない
+					if (canChoice(LADYS_CAN_CHOICE_LENGTH_LIST, MENS_CAN_CHOICE_LENGTH_LIST, nGender, nLengthCell)) {
+						nTouchLengthPosition = nLengthCell;
 					}
-				} else if (fStyleSearchLeftMargin + circleSize.width < event.getX()
-						&& event.getX() < fStyleSearchLeftMargin + circleSize.width * 2) {
-					if (fLenghtBtnOrigY < event.getY() && event.getY() < fLenghtBtnOrigY + circleSize.height) {// 1
-						nTouchLengthPosition = 1;
-					} else if (fLenghtBtnOrigY + circleSize.height < event.getY()
-							&& event.getY() < fLenghtBtnOrigY + circleSize.height * 2) {// 4
-						// 選択不可項目は引っかからない。女性のみ選択可
-						if (nGender == HSNConfig.STYLESEARCH_GENDER_LADYS_NUMBER) {
-							nTouchLengthPosition = 4;
-						}
-					} else if (fImpressionBtnOrigY < event.getY()
-							&& event.getY() < fImpressionBtnOrigY + circleSize.height) {// 1
-						// 選択不可項目は引っかからない。女性のみ選択可
-						if (nGender == HSNConfig.STYLESEARCH_GENDER_LADYS_NUMBER) {
-							nTouchImpressionPosition = 1;
-						}
-					} else if (fImpressionBtnOrigY + circleSize.height < event.getY()
-							&& event.getY() < fImpressionBtnOrigY + circleSize.height * 2) {// 4
-						nTouchImpressionPosition = 4;
+				} else {
+					int nImpressionCell = findCirclePosition(event.getX(), event.getY(), fImpressionBtnOrigY,
+							IMPRESSION_VALUES_NUMBER);
+					// 選択不可項目は引っかからない
+					if (nImpressionCell != -1
+							&& canChoice(LADYS_CAN_CHOICE_IMPRESSION_LIST, MENS_CAN_CHOICE_IMPRESSION_LIST, nGender,
+									nImpressionCell)) {
+						nTouchImpressionPosition = nImpressionCell;
 					}
-				} else if (fStyleSearchLeftMargin + circleSize.width * 2 < event.getX()
-						&& event.getX() < fStyleSearchLeftMargin + circleSize.width * 3) {
-					// Column 2 has no second length row, because only five length options exist.
-					if (fLenghtBtnOrigY < event.getY() && event.getY() < fLenghtBtnOrigY + circleSize.height) {// 2
-						// 選択不可項目は引っかからない。女性のみ選択可
-						if (nGender == HSNConfig.STYLESEARCH_GENDER_LADYS_NUMBER) {
-							nTouchLengthPosition = 2;
-						}
-					} else if (fImpressionBtnOrigY < event.getY()
-							&& event.getY() < fImpressionBtnOrigY + circleSize.height) {// 2
-						// 選択不可項目は引っかからない。女性のみ選択可
-						if (nGender == HSNConfig.STYLESEARCH_GENDER_LADYS_NUMBER) {
-							nTouchImpressionPosition = 2;
-						}
-					} else if (fImpressionBtnOrigY + circleSize.height < event.getY()
-							&& event.getY() < fImpressionBtnOrigY + circleSize.height * 2) {// 5
-						// 選択不可項目は引っかからない。男性のみ選択可
-						if (nGender == HSNConfig.STYLESEARCH_GENDER_MENS_NUMBER) {
-							nTouchImpressionPosition = 5;
-						}
-					}
 				}
 				// 選択された内容を画面に反映
-				ArrayList<Integer> lengthList = m_SearchValues.getIntegerArrayList(getResources().getString(
-						R.string.KeyStyleLength)
-						+ nGender);
-				// Fetches the lists for the gender in force after the update above. A toggle
-				// therefore always edits the current gender's selection.
-				ArrayList<Integer> ImpressionList = m_SearchValues.getIntegerArrayList(getResources().getString(
-						R.string.KeyStyleImpression)
-						+ nGender);
+				// The keys use the gender in force after the update above. A toggle therefore
+				// always edits the current gender's selection.
+				String lengthKey = getResources().getString(R.string.KeyStyleLength) + nGender;
+				String impressionKey = getResources().getString(R.string.KeyStyleImpression) + nGender;
+				// A new press ends any earlier drag. It starts a new one only when it toggles an
+				// option, and the drag then applies the state that option was given.
+				m_DragSection = DRAG_SECTION_NONE;
+				m_DragLastPosition = -1;
 				// Toggles membership. For example, with a list of [1, 3], touching 3 removes it
 				// and leaves [1], and touching 4 then gives [1, 4].
 				if (nTouchLengthPosition != -1) {
-					int nRemove = -1;// すでに選択済み項目の場合削除を行う
-					for (int i = 0; i < lengthList.size(); i++) {
-						if (lengthList.get(i) == nTouchLengthPosition) {
-							nRemove = i;
-							break;
+					m_DragSelect = !isOptionSelected(lengthKey, nTouchLengthPosition);
+					setOptionSelected(lengthKey, nTouchLengthPosition, m_DragSelect);
+					m_DragSection = DRAG_SECTION_LENGTH;
+					m_DragLastPosition = nTouchLengthPosition;
+				}
+				if (nTouchImpressionPosition != -1) {
+					m_DragSelect = !isOptionSelected(impressionKey, nTouchImpressionPosition);
+					setOptionSelected(impressionKey, nTouchImpressionPosition, m_DragSelect);
+					m_DragSection = DRAG_SECTION_IMPRESSION;
+					m_DragLastPosition = nTouchImpressionPosition;
+				}
+				// ビューの状態フラグ
+				setViewCondition();
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// ドラッグ中に通過した項目へ、押下時と同じ選択状態を反映（同じセクション内のみ）
+				if (m_DragSection != DRAG_SECTION_NONE) {
+					int nGender = m_SearchValues.getInt(getResources().getString(R.string.IntentStyleGender));
+					int nPosition;
+					boolean bCanChoice;
+					String key;
+					if (m_DragSection == DRAG_SECTION_LENGTH) {
+						nPosition = findCirclePosition(event.getX(), event.getY(), LENGTH_BTN_ORIG_Y
+								* Tools.getDisplayResizeRatio(StyleSearchActivity.this), LENGTH_VALUES_NUMBER);
+						bCanChoice = nPosition != -1
+								&& canChoice(LADYS_CAN_CHOICE_LENGTH_LIST, MENS_CAN_CHOICE_LENGTH_LIST, nGender,
+										nPosition);
+						key = getResources().getString(R.string.KeyStyleLength) + nGender;
+					} else {
+						nPosition = findCirclePosition(event.getX(), event.getY(), IMPRESSION_BTN_ORIG_Y
+								* Tools.getDisplayResizeRatio(StyleSearchActivity.this), IMPRESSION_VALUES_NUMBER);
+						bCanChoice = nPosition != -1
+								&& canChoice(LADYS_CAN_CHOICE_IMPRESSION_LIST, MENS_CAN_CHOICE_IMPRESSION_LIST,
+										nGender, nPosition);
+						key = getResources().getString(R.string.KeyStyleImpression) + nGender;
+					}
+					// Sets rather than toggles, so passing over a circle again does not flip it.
+					if (bCanChoice && nPosition != m_DragLastPosition) {
+						m_DragLastPosition = nPosition;
+						if (setOptionSelected(key, nPosition, m_DragSelect)) {
+							// ビューの状態フラグ
+							setViewCondition();
 						}
 					}
-					if (nRemove != -1) {
-						// nRemove is an int, so this removes by position, not by value. That is
-						// why the position is searched for first.
-						lengthList.remove(nRemove);
-					} else {
-						lengthList.add(nTouchLengthPosition);
-					}
-					// Stores the list back under the same gender-specific key.
-					m_SearchValues.putIntegerArrayList(getResources().getString(R.string.KeyStyleLength) + nGender,
-							lengthList);
-				}
-				if (nTouchImpressionPosition != -1) {
-					int nRemove = -1;// すでに選択済み項目の場合削除を行う
-					for (int i = 0; i < ImpressionList.size(); i++) {
-						if (ImpressionList.get(i) == nTouchImpressionPosition) {
-							nRemove = i;
-							break;
-						}
-					}
-					if (nRemove != -1) {
-						ImpressionList.remove(nRemove);
-					} else {
-						ImpressionList.add(nTouchImpressionPosition);
-					}
-					m_SearchValues.putIntegerArrayList(getResources().getString(R.string.KeyStyleImpression) + nGender,
-							ImpressionList);
-				}
-				// ビューの状態フラグ
-				setViewCondition();
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// ドラッグ終了
+				m_DragSection = DRAG_SECTION_NONE;
+				m_DragLastPosition = -1;
 			}
 			// Consumes every event so the layout keeps receiving the rest of the gesture.
 			return true;
